The upload tests only try a ten-byte ASCII file, and they would still pass if the request went to the wrong name under the upload path, or was sent twice. Nothing covers a large binary file, two uploads in a row, or a file that is not on disk. Please extend the tests so that they pin down where each upload goes, how many requests it makes, and that big binary content arrives unchanged. A missing file should be refused with an IOException before anything is sent, as an empty one is. All existing checks must stay.

The handler on the stand-in server copies the method, the x-amz-acl header and the body into three fields, and the tests read those fields once the upload returns. That is enough to say that some request looked right. It says nothing about where the request went or how many there were, because every new request overwrites what the previous one left behind. For a class whose whole job is to put one file at one address, those are two large gaps.

The address gap comes from how the context is registered. The handler is bound to /upload/, and HttpServer matches contexts by prefix, so any path below it lands in the same code. Suppose the request for /upload/photo.jpg went to /upload/other.jpg by mistake. Under the present lines, method is "PUT", acl is "bucket-owner-full-control", body is the ten bytes of "jpeg bytes", and the test passes. With the path recorded, the list holds "PUT /upload/other.jpg" where the test expects "PUT /upload/photo.jpg", and it fails with a message that shows the wrong address.

The count gap is similar. If the file were sent twice, the second request would write the same three values over the first, and no assertion could tell. With a list, a doubled upload leaves two entries and the comparison against a single-element list fails. I want the count and the address in one assertion, so I record the method and the path together as one string per request.

I could replace the three fields with a small class holding one request each, and keep a list of those. It would be tidy, but it means rewriting every existing assertion and adding a type that only this test uses. Keeping the fields as the view of the latest request, with a list of request lines beside them, leaves the current checks exactly as they are and adds only what is missing. The comment on the fields has to say that they describe the latest request only, since a test with two uploads makes that matter.

The handler does not run on the test's thread, so I make the list a synchronized one. An entry goes in as the first thing the handler does, before the body is read. That way a request that breaks off halfway through its body still counts as having been sent, which is the honest answer to the question the list is there to settle. JUnit builds a new instance of the test class for each test, so the list starts empty every time and needs no clearing in the setup.

The content gap is about size and byte values. "jpeg bytes" is ten ASCII characters. It fits in one pass of any copy loop, and it would survive a trip through a character decoder unharmed. A loop that stopped after one 8192-byte buffer would deliver all ten bytes and pass today. For a file of 300,001 bytes the same loop would deliver 8192, and the array comparison would fail on length. Real photos are binary and far longer than ten bytes, so this is the case that resembles actual use.

I choose the large content with some care. Filling it with i % 257 cast to a byte covers all 256 values, including the ones above 127 that a text conversion would damage. The pattern repeats every 257 bytes, which shares no factor with a power-of-two buffer size, so a block written twice or out of order does not line up with its neighbour and hide. The odd total means the last read is a partial one: after 36 full blocks of 8192, 5089 bytes remain. A loop that wrote the whole buffer instead of the count it had read would send too much and be caught.

Two uploads in a row deserve their own case. The first file is longer than the second, so if anything of the first were carried into the second request, the body would not match the short content. I compare the body after each run, because the field only keeps the latest one, and at the end I compare the list with both request lines in order. I check the ACL header again after the second upload too, so that it is not only the first request that is known to carry it.

The missing file is the neighbour of the empty one. File.length() returns zero for a path that does not exist, so if the refusal rests on the length, which is probable, both take the same route. If the request opens the file first instead, the result is a FileNotFoundException, which is itself an IOException. The test therefore catches IOException and does not look at the message, just as the empty-file test does. That the class refuses a missing file before it connects is an inference from its handling of the empty one, and it has to be confirmed by running the case.

In that case I assert that the list is empty as well as that method is null. The null check matches the empty-file test, and the empty list states the same thing in the terms the newer cases use. A path under the temporary folder that is never created gives a file that is certain not to exist, with no dependence on the machine the tests run on.

I leave server error replies alone. The handler always answers 200, and what the request should do with a 403 or a 500 is a question about its contract that these tests do not settle, so an assertion there would be a guess. The opening comment does need to follow the change, since it speaks only of an empty file and of a handler that records the method, header and body. Nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that FileUploadRequest sends a file's bytes with an HTTP PUT and a
- * bucket-owner-full-control ACL header. It also checks that an empty file throws IOException
- * before any request reaches the server. A JDK HttpServer is created and started before each test;
- * its /upload/ handler records the method, ACL header and body into fields that the tests assert
- * on.
+ * bucket-owner-full-control ACL header, once and to the address it was given. It also checks that
+ * an empty or missing file throws IOException before any request reaches the server. A JDK
+ * HttpServer is created and started before each test; its /upload/ handler lists every request and
+ * records the latest method, ACL header and body into fields that the tests assert on.
  */
 package app.request;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +45,11 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    /** Method and path of every request, in order of arrival. One upload must leave one entry. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * These stay null until the handler runs; the empty-file test relies on method still being
-     * null to show nothing was sent.
+     * These hold the latest request only, and stay null until the handler runs; the refusal tests
+     * rely on method still being null to show nothing was sent.
      */
     private String method;
     private String acl;
@@ -53,6 +59,7 @@
     public void setUp() throws Exception {
         server = LocalServer.create();
         server.createContext("/upload/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             method = exchange.getRequestMethod();
             acl = exchange.getRequestHeaders().getFirst("x-amz-acl");
             body = exchange.getRequestBody().readAllBytes();
@@ -81,6 +88,42 @@
         assertEquals("PUT", method);
         assertEquals("bucket-owner-full-control", acl);
         assertArrayEquals(content, body);
+        assertEquals(Collections.singletonList("PUT /upload/photo.jpg"), requests);
+    }
+
+    @Test
+    public void largeBinaryFileArrivesByteForByte() throws Exception {
+        File file = folder.newFile("large.jpg");
+        // The pattern covers every byte value and repeats every 257 bytes, out of step with any
+        // power-of-two buffer, so a lost, repeated or padded block shows.
+        byte[] content = new byte[300_001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        Files.write(file.toPath(), content);
+
+        new FileUploadRequest(RuntimeEnvironment.getApplication(), LocalServer.url(server, "/upload/large.jpg"), file).run();
+
+        assertArrayEquals(content, body);
+        assertEquals(Collections.singletonList("PUT /upload/large.jpg"), requests);
+    }
+
+    @Test
+    public void eachFileGoesToItsOwnAddress() throws Exception {
+        File first = folder.newFile("first.jpg");
+        File second = folder.newFile("second.jpg");
+        byte[] longer = "the first and longer file".getBytes(StandardCharsets.US_ASCII);
+        byte[] shorter = "second".getBytes(StandardCharsets.US_ASCII);
+        Files.write(first.toPath(), longer);
+        Files.write(second.toPath(), shorter);
+
+        new FileUploadRequest(RuntimeEnvironment.getApplication(), LocalServer.url(server, "/upload/first.jpg"), first).run();
+        assertArrayEquals(longer, body);
+
+        new FileUploadRequest(RuntimeEnvironment.getApplication(), LocalServer.url(server, "/upload/second.jpg"), second).run();
+        assertArrayEquals(shorter, body);
+        assertEquals("bucket-owner-full-control", acl);
+        assertEquals(Arrays.asList("PUT /upload/first.jpg", "PUT /upload/second.jpg"), requests);
     }
 
     @Test
@@ -95,4 +138,17 @@
             assertNull(method);
         }
     }
+
+    @Test
+    public void missingFileIsRefusedBeforeAnythingIsSent() throws Exception {
+        // The path is never created, so there is nothing on disk to read.
+        File file = new File(folder.getRoot(), "missing.jpg");
+        try {
+            new FileUploadRequest(RuntimeEnvironment.getApplication(), LocalServer.url(server, "/upload/missing.jpg"), file).run();
+            fail("a missing file was uploaded");
+        } catch (IOException expected) {
+            assertNull(method);
+            assertEquals(Collections.emptyList(), requests);
+        }
+    }
 }
